Chester's lid never moves. The lid part is built and hangs off the main chest box, but no animation ever rotates it, so the chest glides around with its mouth shut no matter how fast it walks. The lid should snap open and shut in step with the walk and stay closed when Chester stands still, so the creature looks alive rather than like a sliding crate.

Right now func_225597_a_ sets rotations on rightleg, leftleg, rightarm, leftarm and the yaw and pitch of bodyhead, but it never touches opening. Because opening is attached with bodyhead.func_78792_a, it already follows the chest's head turn. Its own field_78795_f, though, is never written, so it stays at whatever the part started with. The lid box runs from z = -12 to z = 0 relative to a pivot at the back edge of the chest top, so that pivot is a natural hinge. A rotation about x there would lift the front edge, and nothing currently asks for it.

I want the lid angle to depend on the same walk inputs the limbs use, so it needs no new state. I take the arm phase, limbSwing * 0.6662, and use the absolute value of its cosine so the lid only ever opens and never swings down into the body. I scale that by limbSwingAmount so the motion fades out as Chester slows down. I negate the result because, with y pointing down in model space, a positive x rotation would push the front of the lid downward. Lifting it needs a negative angle, as a chest lid does. The peak angle goes in a named constant beside the part fields, rather than a bare number inside the expression, so it can be tuned in one place. I considered driving the lid from ageInTicks for an idle chomp, but that would keep the lid flapping while Chester stands still. That fights the rule, already noted in the comment, that every limb angle is 0 when limbSwingAmount is 0. I also considered going through setRotationAngle, but that would overwrite y and z as well, and only x needs to change.

Here are two worked examples. With limbSwing = 0 and limbSwingAmount = 1, the cosine is 1, so the lid goes to -0.5 radians, about 29 degrees open. Today it stays at its initial angle. With limbSwingAmount = 0, the product is zero, so the lid is closed whatever limbSwing is, just like the legs and arms. When limbSwing * 0.6662 reaches π/2, the cosine is 0 and the lid shuts mid-stride. Because of the absolute value, the lid therefore opens twice per arm cycle, which gives a quick chomping rhythm.

The comment above the leg lines says every limb angle set in the method is 0 when limbSwingAmount is 0. That stays true, and I extend the wording to cover the lid. func_225598_a_ needs no change, because opening is drawn through bodyhead. The constructor comment about opening being tied to the drawn parts only through bodyhead also stays accurate. Nothing outside the class refers to opening, which is private. The constructor, the texture and the renderer registration stay as they are. The new constant is static, so the model still builds with no arguments as before.

A test should probably call func_225597_a_ with limbSwingAmount 0 and check that the lid angle is 0. It should also call it with limbSwing 0 and limbSwingAmount 1 and check that the angle is -0.5, reading the private field by reflection. It should also check that the lid angle is never positive across a sweep of limbSwing values.

@@ -61,6 +61,12 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer body;
+
+		/**
+		 * Largest angle, in radians, that the lid lifts to at full limbSwingAmount. The lid hinges
+		 * at the back edge of the chest top, so it opens with a negative x rotation.
+		 */
+		private static final float LID_MAX_ANGLE = 0.5F;
 
 		public Modelcustom_model() {
 			field_78090_t = 64;
@@ -127,8 +133,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs use the same phase with opposite signs, so their angles are always equal
-			// and opposite. When limbSwingAmount is 0, every limb angle set here is 0, whatever
-			// limbSwing is.
+			// and opposite. When limbSwingAmount is 0, every limb angle set here, and the lid
+			// angle, is 0, whatever limbSwing is.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Yaw and pitch arrive in degrees and are turned into radians by dividing by about
 			// 57.296; a netHeadYaw of 90 gives about 1.571. They turn bodyhead, the main chest
@@ -140,6 +146,10 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The lid follows the arm phase but takes the absolute value, so it only opens upward
+			// and snaps shut twice per arm cycle. opening hangs off bodyhead, so this rotation is
+			// added on top of the head yaw and pitch set above.
+			this.opening.field_78795_f = -Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * LID_MAX_ANGLE * limbSwingAmount;
 		}
 	}
 
